The block's drop override gives the block back whenever the loot result comes out empty. That is meant as a fallback for when no loot table exists for the block. But a loaded table can also legitimately produce nothing, for example when its conditions on the tool or on the circumstances of breaking are not met. In that case the override still hands out the block, so the table's conditions are silently ignored. The fallback should apply only when no loot table is loaded for the block. Whenever a table exists, its result should be final, even when it is empty.

The drop method, func_220076_a, first asks the superclass for the loot result for the given state and builder. If that list is not empty, it returns the list. Otherwise it returns a singleton list with one stack of the block. The comment above it says so directly: a non-empty result is used unchanged, and an empty one is replaced. The header summary puts it as the block "falls back to dropping itself".

The trouble is that "empty" stands for two different situations. In the first, the mod ships no loot table for this block. The superclass then probably resolves the block's table name to the shared empty table, and the result is empty because there is nothing to run. The fallback exists for this case, and it is reasonable there. In the second, a table is loaded, but its pools or entries carry conditions that are not met this time, such as a match on the tool used. The empty list is then the table's deliberate answer. The present code cannot tell the two apart, so it overrides that answer with a free block.

One fix would be to drop the fallback completely. That would break the case it was written for: a block with no table would then drop nothing at all. Another would be to special-case particular loot conditions, which is fragile and duplicates what the table already decides. The cleaner rule is to ask whether a table actually exists under the block's loot table name. If one does, its result is final. If none does, the fallback applies.

The lookup can use things already reachable from the arguments. The builder's world is a server world, and func_216018_a returns it. From there, func_73046_m gives the server, func_200249_aQ gives the loot table manager, and func_186521_a resolves a name to a table. The block's own table name comes from func_220068_i. A name that has no registered table resolves to LootTable.field_186464_a, the shared empty table. So a reference comparison against that constant tells me whether a real table was found. I will put this in a small private helper beside the drop method, so the condition in func_220076_a reads as a plain statement of intent. The helper needs LootTable imported. I will chain the calls rather than add locals of other types, which keeps the import list to that one addition.

The condition in the drop method becomes "return the original list if it is non-empty or if a table exists". A non-empty result still short-circuits before any lookup. The common path therefore does no extra work, and non-empty results behave exactly as today. The fallback stack is still one item of this block regardless of AXIS, since the item form carries no axis.

Now two examples. Suppose no loot table file exists for the block. Today the superclass returns an empty list and the method returns one stack of the block. After the change, the helper finds that the name resolves to the empty table and reports false, so the method again returns one stack. Suppose instead a table exists whose only entry requires a particular tool, and the block is broken with a different one. Today the superclass returns an empty list and the method turns it into one block stack. After the change, the helper finds a real table, reports true, and the method returns the empty list. The block drops nothing, as the table intends.

There is an edge case: a block whose loot table name is the special empty name that no-drop blocks use. Here the manager holds no table under that name, so the lookup yields the empty table and the fallback still fires, just as it does today. This block never takes that path, because its properties do not disable drops, and I am not changing that behaviour. The other edge is whether getDrops can be reached without a server world. The builder only ever carries a server world, so the chain of calls is safe in every context where this method runs.

Two comments become false and need mending. The comment inside the drop method must say that an existing table's result is used unchanged even when empty, and that only a missing table triggers the single stack. The header summary must say the block drops itself only when no loot table is loaded for it, instead of the looser "falls back to dropping itself".

Nothing outside the drop path changes. Placement, rotation, opacity, pathfinding and the registration suppliers are untouched. The loot table name and the registry name stay the same. No saved data or data pack format is affected; the change only makes data pack tables for this block fully authoritative.

A test should pin down three outcomes. First, with no table present, breaking the block yields exactly one stack of it. Second, with a table whose conditions pass, the table's own items come back unchanged. Third, with a table whose conditions fail, the result is an empty list rather than a block stack. The third case is the one that differs from today's behaviour and is the point of the fix.

@@ -4,7 +4,7 @@
  * registered, and the item supplier depends on it being filled. CustomBlock's only state property
  * is AXIS: Y by default, taken from the clicked face on placement, and exchanged between X and Z
  * by quarter-turn rotations. It needs a pickaxe of harvest level 30, is unpassable to mob
- * pathfinding, and falls back to dropping itself.
+ * pathfinding, and drops itself only when no loot table is loaded for it.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -123,12 +124,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is used unchanged; an empty one is replaced by a single
-			// stack of this block, whatever its AXIS.
+			// The loot result is used unchanged whenever a loot table is loaded for this block,
+			// even if that table yields nothing this time. Only when no table exists is the empty
+			// result replaced by a single stack of this block, whatever its AXIS.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the server's loot table manager holds a table under this block's loot
+		 * table name. A name without a table resolves to the shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
